The do-not-disturb screen treats its tip rows as if they were held messages. The header tip and the empty-state tip are counted in the "total messages" label. When they are selected for a clean, they are passed to the message store's delete and counted in the "N cleaned" result. A list with a header and three messages reports 4, and cleaning the lone empty-state tip shows a success screen for one cleaned notification. Counts should cover real messages only, and tip rows should only ever be dismissed, never deleted from the store. Cleaning nothing but tips should just refresh the list without claiming anything was cleaned.

The screen builds its list in prepareData from NotificationStore.getDisturbMessages() and mixes in two synthetic rows. When there are messages and the "key_notdisturb_header_tip" flag is still true, a fresh NotDisturbNotiInfoBean with itemType 1 goes in at index 0. When there are no messages and "key_notdisturb_item_tip" is true, a bean with itemType 2 is added. Both rows are marked selected, the header through the loop that selects every row and the item tip explicitly. These beans are built in memory. Nothing in the store stands behind them.

The rest of the screen does not tell these rows apart from messages. showList writes list.size() into tvMsgTotalDesc, and its own comment says a header plus three messages shows 4. deleteSelected walks the adapter's rows and, for every selected one, calls NotificationStore.deleteDisturbMessage(infoBean), sets isAllItemChecked and increments itemCount. Only after that does it check itemType to store the tip flag as false. So a synthetic bean is handed to the store's delete as if it were persisted. That is at best a no-op and quite probably a failure for a bean without a key, and the tip is counted as a cleaned notification.

Take a header plus three messages, all selected, which is the default after a load. Today the label reads 4. A clean calls the store delete four times, once with the header bean, and the result screen gets itemCount 4. That picks noti_clean_counts with "4" and sets the button text to "4", although only three notifications existed. Now take the empty case where only the item tip is shown. The label reads 1. A clean sends the tip bean to the store, isAllItemChecked becomes true, and the user sees a success screen claiming one notification was cleaned when nothing was.

The intended lifecycle of the tips stays as it is. Selecting a tip and cleaning should still dismiss it by storing its flag as false, so prepareData does not add it again. The comments in prepareData and deleteSelected describe that on purpose, and I keep it. What changes is that a dismissed tip is neither deleted through the store nor counted.

The numbers 1 and 2 are now spread over prepareData and deleteSelected, and I need them in a couple more places. I give them two private constants for the header tip and the empty-state tip, with a short comment that any other type is a real message. I use them where the rows are created and where they are checked. A small isTipRow helper and a countMessages helper that counts the non-tip rows keep the label logic readable. I define "message" as anything that is not one of these two types, instead of "itemType == 0". Stored beans probably leave itemType at its default, but the code never states which value that is, while the two tip values are stated.

deleteSelected changes its loop order. For each selected row it first checks whether the row is a tip. A tip only stores its flag and marks that a tip was dismissed, then moves on. Any other row is deleted through the store and counted. The old isAllItemChecked flag only meant "something was selected", and I can derive that from the tip flag and the message count, so I pass those two to the UI thread instead. They are still copied into final locals for the lambda, and the comment about that stays true.

showCleanResult then has three cases. If no message was deleted and no tip was dismissed, nothing was selected, and it keeps the existing toast with no reload. If only tips were dismissed, there is no result screen, since announcing "0 cleaned" or a fake count would be wrong. It calls loadMessages so the dismissed rows disappear. showList calls NotificationHelper.refresh on its own path, but only when the list is not empty. If at least one message was deleted, the result screen shows as before, but its count, string choice and button text come from messages alone. The reload, refresh and analytics call stay the same.

An alternative the code suggests is to drop tip rows from the adapter list before cleaning, or to stop marking them selected. Not marking them selected would break the designed behaviour: the empty-state tip is selected exactly so that a clean with no messages removes it. Filtering them out of the clean would make tips impossible to dismiss this way. Handling them as tips inside deleteSelected keeps both behaviours.

For the label, showList now takes a typed List<NotDisturbNotiInfoBean> instead of the raw List, so countMessages can read itemType. Its only caller is showDataOnUi, which already passes that type, and the adapter constructor and setItems receive the same list as before. The label comment changes to say that a header plus three messages shows 3.

There is one visible consequence in the empty case. The list still shows the item tip row, but the label now reads 0 instead of 1. That is correct, since there are no held messages. The check that switches between emptyLayout and llContent still tests list.size(), so a list with only the tip keeps showing the content area with the tip, as before.

After the tip-only clean, the item tip's flag is false. The next prepareData therefore adds no row, the list stays empty, and showList shows the empty layout. The header case works the same way: the next load has no header, and the three messages remain, still selected.

The edge case to watch is a mixed selection where the header is selected and some messages are not. Today the result count includes the header. Now it counts only the selected messages, and the header flag is still stored as false. Another is a list where the user unselected every message but left the header selected. Today that shows "1 cleaned". Now the header is dismissed, the list reloads, and no result screen appears.

A test should pin down three things. A header plus three selected messages leads to exactly three store deletions and a result count of 3, with the header flag stored false. A clean of only the item tip calls no store delete, opens no result screen and stores the item-tip flag false. A clean with nothing selected still shows the select_none_noti toast. The label should read 3 for a header plus three messages and 0 for the lone item tip.

@@ -55,6 +55,13 @@
  */
 public class NotDisturbActivity extends BaseTitleActivity implements NotDisturbNotiAdapter.OnSelectAllListener {
     /**
+     * Row types of the tip rows that prepareData puts in front of or in place of the stored
+     * messages. They have no stored message behind them; rows of any other type are real messages.
+     */
+    private static final int ITEM_TYPE_HEADER_TIP = 1;
+    private static final int ITEM_TYPE_ITEM_TIP = 2;
+
+    /**
      * ViewStub for the empty state; showList switches between it and llContent so only one of them
      * is visible.
      */
@@ -160,6 +167,23 @@
         return list == null || list.isEmpty();
     }
 
+    private boolean isTipRow(NotDisturbNotiInfoBean infoBean) {
+        return infoBean.itemType == ITEM_TYPE_HEADER_TIP || infoBean.itemType == ITEM_TYPE_ITEM_TIP;
+    }
+
+    /**
+     * Counts the real messages in the list; tip rows are left out.
+     */
+    private int countMessages(List<NotDisturbNotiInfoBean> list) {
+        int count = 0;
+        for (NotDisturbNotiInfoBean infoBean : list) {
+            if (!isTipRow(infoBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,9 +215,10 @@
             if (showHeaderTip) {
                 NotDisturbNotiInfoBean header = new NotDisturbNotiInfoBean();
                 // header tip item
-                header.itemType = 1;
+                header.itemType = ITEM_TYPE_HEADER_TIP;
                 // The header row goes in at index 0 before the selection loop, so it is marked
-                // selected too and a clean deletes it unless it is unselected first.
+                // selected too and a clean dismisses it unless it is unselected first. It is never
+                // counted or deleted as a message.
                 list.add(0, header);
             }
             for (NotDisturbNotiInfoBean infoBean : list) {
@@ -207,8 +232,8 @@
             if (showItemTip) {
                 NotDisturbNotiInfoBean itemTip = new NotDisturbNotiInfoBean();
                 // item tip shown when there are no messages
-                itemTip.itemType = 2;
-                // Selected so that a clean with no real messages deletes the tip row and stores
+                itemTip.itemType = ITEM_TYPE_ITEM_TIP;
+                // Selected so that a clean with no real messages dismisses the tip row and stores
                 // its flag as false.
                 itemTip.selected = true;
                 list.add(itemTip);
@@ -222,7 +247,7 @@
         activity.runOnUiThread(() -> showList(list));
     }
 
-    private void showList(List list) {
+    private void showList(List<NotDisturbNotiInfoBean> list) {
         if (list == null || list.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
@@ -239,8 +264,9 @@
         } else {
             adapter.setItems(list);
         }
-        // The count includes any tip rows; for example, a header plus three messages shows 4.
-        tvMsgTotalDesc.setText(getString(R.string.total_msg_count, list.size()));
+        // Tip rows are not messages, so the count leaves them out; for example, a header plus
+        // three messages shows 3.
+        tvMsgTotalDesc.setText(getString(R.string.total_msg_count, countMessages(list)));
         NotificationHelper.refresh();
     }
 
@@ -260,40 +286,50 @@
 
     private void deleteSelected(List<NotDisturbNotiInfoBean> list) {
         // Runs on a background thread and walks every row; only rows whose selected flag is set
-        // are deleted and counted.
+        // are handled. Selected messages are deleted from the store and counted; selected tip
+        // rows are only dismissed, because prepareData builds them and nothing is stored for them.
         int itemCount = 0;
-        boolean isAllItemChecked = false;
+        boolean tipDismissed = false;
         for (NotDisturbNotiInfoBean infoBean : list) {
             if (!infoBean.selected) continue;
+            // Dismissing a tip row stores its flag as false, so prepareData does not add that row
+            // again.
+            if (infoBean.itemType == ITEM_TYPE_HEADER_TIP) {
+                KeyValueCache.getInstance().putBoolean("key_notdisturb_header_tip", false);
+                tipDismissed = true;
+                continue;
+            }
+            if (infoBean.itemType == ITEM_TYPE_ITEM_TIP) {
+                KeyValueCache.getInstance().putBoolean("key_notdisturb_item_tip", false);
+                tipDismissed = true;
+                continue;
+            }
             NotificationStore.deleteDisturbMessage(infoBean);
-            // Turns true once any row is selected, so it tells showCleanResult whether anything
-            // was deleted.
-            isAllItemChecked = true;
             itemCount++;
-            // Deleting a tip row stores its flag as false, so prepareData does not add that row
-            // again.
-            if (infoBean.itemType == 1) {
-                KeyValueCache.getInstance().putBoolean("key_notdisturb_header_tip", false);
-            } else if (infoBean.itemType == 2) {
-                KeyValueCache.getInstance().putBoolean("key_notdisturb_item_tip", false);
-            }
         }
         // Copied into final locals because the lambda posted to the UI thread can only capture
         // effectively final values.
-        final boolean isAllChecked = isAllItemChecked;
+        final boolean isTipDismissed = tipDismissed;
         final int count = itemCount;
-        runOnUiThread(() -> showCleanResult(isAllChecked, count));
-    }
-
-
-    private void showCleanResult(boolean isAllChecked, int itemCount) {
+        runOnUiThread(() -> showCleanResult(isTipDismissed, count));
+    }
+
+
+    private void showCleanResult(boolean tipDismissed, int itemCount) {
         // With nothing selected there is only a toast, with no result screen and no reload.
-        if (!isAllChecked) {
+        if (itemCount == 0 && !tipDismissed) {
             ToastUtils.show(R.string.select_none_noti);
             return;
         }
-        // The count picks the string: one deleted row uses noti_clean_count and three use
-        // noti_clean_counts. The count is also shown as the button text.
+        if (itemCount == 0) {
+            // Only tip rows were selected: no message was deleted, so there is no result screen,
+            // but the list is reloaded so that the dismissed tips disappear.
+            loadMessages();
+            return;
+        }
+        // The count covers deleted messages only and picks the string: one deleted message uses
+        // noti_clean_count and three use noti_clean_counts. The count is also shown as the button
+        // text.
         HandleSuccessBuilder.from(activity)
                 .setTitle(getString(R.string.notdisturb))
                 .setType(4)
